The three batch write methods (inserting items, inserting summaries and saving summaries) have no defence against awkward input. A list with a null entry makes the binder throw halfway through, and the whole batch is rolled back, so one stray null costs every valid record in it. A null list fails inside the batch call. An empty list still opens and commits an empty transaction. A null or empty batch should be a quiet no-op, and null entries should be skipped so the real records are still written. A closed database must still be reported as it is now.

Today insertItems, insertSummaries and saveSummaries all follow the same shape. They call assertOpen, begin a transaction, pass the caller's list straight to executeBatch on the matching binder, mark the transaction successful and end it in a finally block. Nothing looks at the list itself. The binders' bind methods cast the object they receive and read fields from it at once. ItemKeyBinder reads ((ItemRecord) obj).id, SummaryBinder reads itemSummary.id and SummaryKeyBinder reads ((ItemSummary) obj).id. A null element therefore throws a NullPointerException from inside bind. setTransactionSuccessful is never reached, and endTransaction rolls back every row already written in that batch.

Take a list of [r1, null, r2] passed to insertItems. Under the present lines r1 is bound and executed, the null then throws, the transaction rolls back, and the caller gets an exception with nothing stored. Under the new lines the batch becomes [r1, r2] before the transaction starts, both are written and the call returns normally. An empty list today still runs beginTransaction, an empty executeBatch, setTransactionSuccessful and endTransaction. A null list is handed to executeBatch as is, and that probably fails as soon as it tries to iterate. With the new lines both cases return right after assertOpen, without touching the transaction machinery.

I want one small private static helper that copies the non-null entries of a list into a fresh ArrayList, keeping their order, and gives back an empty list when the input is null. Each of the three batch methods calls it right after assertOpen. If the result is empty the method returns. Otherwise it runs the existing transaction block with the filtered list in place of the original. The helper returns ArrayList<T>. executeBatch already accepts both a List<ItemRecord> and a raw ArrayList at these call sites, so a concrete ArrayList fits whatever parameter type it actually declares. insertSummaries takes a raw ArrayList, so there the helper is called raw and gives a raw ArrayList. That costs an unchecked warning but behaves the same.

I keep assertOpen as the first call on purpose. Today an empty or null batch against a closed database fails in assertOpen, and callers may rely on that signal. Moving the emptiness check ahead of it would silently swallow a real misuse. The order of the surviving records is also unchanged, because the helper walks the list front to back.

I considered filtering inside the binders instead, by having bind return early on a null object. That does not work well. bind is called per element by executeBatch in the base class, and a bind that sets no parameters would still execute the statement, most likely with the previous element's values still bound or with nulls. Filtering before the transaction keeps the binders simple and means executeBatch only ever sees real records. Copying the list also leaves the caller's list unmodified, which matters if the caller passed an unmodifiable list or keeps using it afterwards.

saveItem stays as it is. It takes a single record, and a null there is a caller bug rather than a partially bad batch, so turning it into a silent no-op would hide mistakes instead of salvaging valid data. The read methods do not take lists and are unaffected.

A caller can notice two differences. Batches with null entries now succeed and store the non-null records where they used to throw and store nothing. Null or empty batches now return without an exception or a transaction. A batch holding only nulls is treated as empty, so it also returns without writing. Everything else about a batch of valid records behaves exactly as before.

Tests should pin down these cases for each of the three methods. A mixed list stores exactly the non-null records. An all-null list, an empty list and a null list all return without an exception and without beginning a transaction. A closed database still throws from assertOpen even when the batch is empty. A separate case should check that the caller's list is not modified.

@@ -43,6 +43,24 @@
         this.summaryKeyBinder = new SummaryKeyBinder(database);
     }
 
+    /**
+     * Copies the non-null entries of a batch into a new list, keeping their order. A null batch
+     * gives an empty list. The batch write methods use this so that null entries never reach a
+     * binder's bind, which would fail on the first field access and roll back the whole batch.
+     */
+    private static <T> ArrayList<T> nonNullEntries(List<T> list) {
+        ArrayList<T> result = new ArrayList<T>(list == null ? 0 : list.size());
+        if (list == null) {
+            return result;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final ArrayList getAllSummaries() {
         ArrayList result;
@@ -73,9 +91,13 @@
     @Override
     public final void insertItems(List<ItemRecord> list) {
         this.database.assertOpen();
+        ArrayList<ItemRecord> items = nonNullEntries(list);
+        if (items.isEmpty()) {
+            return;
+        }
         this.database.beginTransaction();
         try {
-            this.itemKeyBinder.executeBatch(list);
+            this.itemKeyBinder.executeBatch(items);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -85,9 +107,13 @@
     @Override
     public final void insertSummaries(ArrayList summaries) {
         this.database.assertOpen();
+        ArrayList batch = nonNullEntries(summaries);
+        if (batch.isEmpty()) {
+            return;
+        }
         this.database.beginTransaction();
         try {
-            this.summaryBinder.executeBatch(summaries);
+            this.summaryBinder.executeBatch(batch);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -97,9 +123,13 @@
     @Override
     public final void saveSummaries(List<ItemSummary> list) {
         this.database.assertOpen();
+        ArrayList<ItemSummary> summaries = nonNullEntries(list);
+        if (summaries.isEmpty()) {
+            return;
+        }
         this.database.beginTransaction();
         try {
-            this.summaryKeyBinder.executeBatch(list);
+            this.summaryKeyBinder.executeBatch(summaries);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
